The Slack headline for a dataload run gives only the dataload name and overall status, so a reader has to open and scan every step attachment to learn what broke. The headline should also name the failed steps; runs without failures should read as before.

The headline passed to req.setText is built from the dataload name and getTitleStatus(run), and nothing else. Which step went wrong only shows up further down, in the per-step attachments and their colours. With a long dataload, or in a notification preview that probably shows little beyond the headline, that is the one fact people want and do not get. The information is already at hand, since the steps hang off run.getDataload().getSteps(), which the loop just below walks anyway.

I need a rule for what counts as failed. Calling isErrored() directly looks simplest, but in getSlackColor that check sits in an else-if, so an earlier arm can claim a step before it is reached. A second, independent test could then name a step in the headline that is not painted red below. I therefore ask getSlackColor itself and take the steps for which it returns "danger". Comparing against a colour string is slightly indirect, but it keeps one definition of failure in the class, and a comment says why.

Take a dataload called customers whose run status label is Errored, with steps extract, load and publish, where only load is red. Today the text is "Execution of dataload [customers] Errored". With the change it becomes "Execution of dataload [customers] Errored - failed: [load]". If publish is red too, it ends in "[load], [publish]", in the order the dataload gives its steps. If no step is red, or there are no steps, the helper returns an empty string and the headline is exactly what it is now.

SlackNotificationHandler calls buildMessage(run) and receives a string, so the signature stays put and only the text of runs with failed steps differs. I put no cap on the number of names, because a shortened list would hide the very thing it is there to tell. Tests should pin the headline for no red step, one and two, plus a step coloured "warning", which must not be named.

@@ -22,7 +22,9 @@
     public String buildMessage(DataloadRun run) {
         SlackRequest req = new SlackRequest();
 
-        req.setText("Execution of dataload [" + run.getDataload().getName() + "] " + getTitleStatus(run));
+        // Failed steps are named here so that the headline alone tells what broke.
+        req.setText("Execution of dataload [" + run.getDataload().getName() + "] " + getTitleStatus(run)
+                + getFailedSteps(run));
 
         // Steps are read in the dataload's order, and each one adds exactly one attachment.
         for (DataloadStep step : run.getDataload().getSteps()) {
@@ -77,4 +79,17 @@
             return "good";
         }
     }
+
+    private String getFailedSteps(DataloadRun run) {
+        // A step counts as failed when its attachment is red, so the headline and the colours
+        // always agree. Without such a step the result is empty.
+        StringBuilder failed = new StringBuilder();
+        for (DataloadStep step : run.getDataload().getSteps()) {
+            if ("danger".equals(getSlackColor(step))) {
+                failed.append(failed.length() == 0 ? " - failed: " : ", ");
+                failed.append("[").append(step.getName()).append("]");
+            }
+        }
+        return failed.toString();
+    }
 }
